A command of this kind stores an agreement's location, a unit's position handle and a boolean. Once one exists, there is no direct way to get its counterpart with the other boolean. A caller has to look up the agreement and the unit again just to have their handles read back out, and cannot preview the other answer without building a second command. Let an existing command supply a fresh command for the same pair with the boolean reversed, and also show the view that one would give without using up an id. Existing commands must apply, undo and display exactly as they do now.

The command keeps two handles and a boolean. The class comment explains that the agreement is reachable only through the sight of the unit named by end, so the handles make sense only together. apply resolves the agreement and hands it to TradeRequestAction.applyTrade with isFlag() and a final false. toView resolves both the agreement and the unit and hands them to TradeRequestAction.create with the same isFlag(). In both methods the only boolean that can reach the action, apart from the fixed final false, is the stored one, and nothing here offers the other setting for the same pair.

That gap matters because the boolean is a real choice. PlayerInput schedules these commands through FlagPairNode.create with the game, an agreement, the player's unit and a value called open, so both settings are probably used in play. A caller holding only a command who wants the other setting has to resolve an agreement and a unit merely so that create can take their handles again. The command already holds both handles, so that trip through the World gains nothing, and it depends on the agreement still being in that unit's sight at that moment.

I add createOpposite(World), which builds a command with a new id from the world's clock, copies start and end together and stores !this.flag. It does no lookup, so the pair cannot come apart along the way. Resolution happens later, when the new command is applied or viewed, which is how this class already treats its handles. The new id is deliberate: the counterpart is a separate command, and reusing the stamp would give two commands one identity. The current command is left untouched.

Previewing needs its own path. Calling createOpposite(world).toView(...) would work, but it takes an id from the clock just to draw something, and ids are probably expected to advance only when a command is really made. So toOppositeView builds the view directly. It shares a private viewWithFlag with toView, and the boolean is the only thing the two pass differently. The new method has no path parameter, because toView accepts one and never reads it.

I considered filling in the empty undo instead and decided against it. Reversing the boolean is not the same as restoring the earlier state: if the agreement already had the value this command sets, applying the opposite would leave it somewhere it never was. The command does not record the earlier value, and storing it would mean changing what RouteCodec writes. undo therefore stays empty, and the comment on createOpposite says plainly that it is no restore, so nobody mistakes it for one.

Take a command with start A, end B and flag true. Today toView resolves A through B and passes true, then false, to TradeRequestAction.create, and there is no call that yields the other view. With the new code toView still passes true and false, while toOppositeView passes false and false for the same agreement and unit. createOpposite returns a command with A, B and flag false, and applying it passes false and false to applyTrade. Starting from flag false, each of those first booleans is reversed.

For existing callers nothing moves. toView keeps its signature, still resolves the agreement before the unit, and still ends with false. apply keeps its code. Only its comment changes, since two views now pass the resolved unit. The class comment gets the same care, because toOppositeView repeats the lookup as well and createOpposite does none. The new command is an ordinary FlagPairNode with the same three fields, so RouteCodec writes it as it writes any other.

A test should pin that createOpposite carries over both handles, reverses the boolean, takes one new id and leaves the source command as it was. It should also check that calling it twice in a row gives back the first boolean under a third id. For the views, the useful check is that toOppositeView matches what createOpposite(world).toView gives in the same World, for both starting values, and that it leaves the clock alone. Neither view makes sense if the agreement has left the unit's sight. That case goes through the same resolveStart call as toView, so the two should behave alike there.

@@ -2,7 +2,8 @@
  * Command that stores a diplomatic agreement's location, a unit's position handle and a boolean,
  * and passes the rebuilt agreement to TradeRequestAction. The agreement is found only through the
  * sight of the unit named by end, so the two handles work as a pair and start cannot be resolved
- * on its own. apply and toView repeat that lookup against the World they are given.
+ * on its own. apply, toView and toOppositeView repeat that lookup against the World they are given.
+ * createOpposite copies both handles together and needs no lookup.
  */
 package app.dispatch.node;
 
@@ -52,7 +53,7 @@
   public void apply(World world) {
     DiplomacyEvents.Agreement start = this.resolveStart(world);
     // apply uses end only to locate the agreement and passes false as the final argument, while
-    // toView also passes the resolved unit itself.
+    // toView and toOppositeView also pass the resolved unit itself.
     TradeRequestAction.applyTrade(world, start, this.isFlag(), false);
   }
 
@@ -71,6 +72,19 @@
 
   @Override
   public void undo(World world) {
+  }
+
+  /**
+   * Creates a separate command, with its own id, for the same pair of handles and the reversed flag.
+   * This is not a restore: the value the agreement had before this command is not recorded, so the
+   * opposite flag may differ from it.
+   */
+  public FlagPairNode createOpposite(World world) {
+    FlagPairNode node = new FlagPairNode(world.getClock().nextId());
+    node.start = this.start;
+    node.end = this.end;
+    node.flag = !this.flag;
+    return node;
   }
 
   @Override
@@ -111,8 +125,20 @@
 
   @Override
   public Message toView(Unit anchor, World world, PathFinder<Element, ElementData, Unit> pathFinder, List<HexCoordinate> path) {
+    return this.viewWithFlag(anchor, world, pathFinder, this.isFlag());
+  }
+
+  /**
+   * Builds the view that the command from createOpposite would give in the same World, without
+   * creating that command and so without taking an id from the clock.
+   */
+  public Message toOppositeView(Unit anchor, World world, PathFinder<Element, ElementData, Unit> pathFinder) {
+    return this.viewWithFlag(anchor, world, pathFinder, !this.isFlag());
+  }
+
+  private Message viewWithFlag(Unit anchor, World world, PathFinder<Element, ElementData, Unit> pathFinder, boolean value) {
     DiplomacyEvents.Agreement start = this.resolveStart(world);
     Unit endUnit = this.resolveEnd(world);
-    return TradeRequestAction.create(anchor, world, pathFinder, start, endUnit, this.isFlag(), false);
+    return TradeRequestAction.create(anchor, world, pathFinder, start, endUnit, value, false);
   }
 }
